Whether a camera model supports 360 photos is checked over and over, and the decoded camera model list is kept in statics precisely so those checks stay cheap. The injected-helper test asks each question only once, on a fresh helper. Nothing shows that the answers stay right across many lookups on the cached state, or that the injector keeps handing back the same helper. Nothing covers a name that is only the start of a listed model. Any later speed-up of the lookup should have these guarantees pinned down first, without losing any existing check.

The test sets an override for the camera model config parameter, holding a gzip+base64 encoded list with two entries: an empty model name and "SM-G960". It then fetches the helper through `ApplicationScope.getEager` and asks three questions. "SM-G960F" is supported, "Pixel 8" is not, and the empty name is not. Each question is asked exactly once, right after the helper is built.

That is the cold path. In real use `isModelSupported` is probably called for every photo or camera check. The class comment notes that the decoded config is kept in statics for thirty minutes, which means the design expects many lookups to share one decode. The test never exercises that. A lookup that gives the right answer the first time and drifts afterwards would pass. So would an injector binding that builds a new helper each time, which defeats the point of an application-scoped helper over cached config. Both matter before anyone makes the lookup itself cheaper.

The prefix rule is also only half pinned. The comment says a model is supported when its name starts with a listed one. The test checks a longer name ("SM-G960F") and an unrelated one, but not a shorter name that a listed model starts with. If a faster lookup, such as a precomputed set or trie, accidentally checks the prefix relation the wrong way round, "SM-G96" would turn true and nothing would notice.

I want a second test, which brings a constraint. Because the decoded config lives in statics and the sandbox is shared by the tests in this class, a second test with a different config could see the first one's data depending on order. The safe route is for every test here to use the very same config. So I pull the JSON text into one constant. I also move the override-then-fetch sequence into a private static method, so both tests build the helper the same way and cannot diverge. The existing test keeps its three assertions unchanged and gains the "SM-G96" case. Nothing is dropped or loosened.

The new test takes the helper once and asks the same three questions a thousand times in a loop. It then asks the injector again for the same binding id and asserts with `assertSame` that it gets the identical instance. That needs one new static import, `assertSame`, next to the existing JUnit ones. The loop count is not a timing claim. It is enough repetition that any state built up or mutated by the lookup would show. The identity check relies on the helper being application scoped. That is probably how the binding is declared, since `getEager` is called on `ApplicationScope`, and the tear-down clears that scope cache between tests, so the instance only has to hold within one test.

I considered measuring time, asserting that repeated lookups stay under some budget. That would be flaky under Robolectric and on shared build machines, and it would pin a number nobody has agreed on. Pinning behaviour, meaning stable answers and a shared instance, is what lets a later optimisation of the hot path be checked safely. I also considered calling `gzipBase64` once into a static field, but the encoding runs once per test and is not the hot path in question. Keeping it inline in the shared method keeps the setup readable.

Concretely, with the config holding "" and "SM-G960": "SM-G960F" starts with "SM-G960", so it is true on the first call and on the thousandth. "Pixel 8" matches neither entry, and the empty entry matches nothing per the class comment, so it stays false. "" stays false because the empty entry matches nothing and "" does not start with "SM-G960". "SM-G96" is false because it does not start with "SM-G960". Today that input is not asked at all. With the change it is asserted false.

Edge cases come down to order and scope. Either test may run first, and both set the identical override, so whichever one fills the statics leaves the other with the data it expects. The tear-down still clears the application scope, the context scope and the cached injectors after each test, so the `assertSame` check covers repeated fetches within a test, not across tests. That matches what a per-photo caller would see during one app session.

No production code changes, and the binding id, the config parameter and the encoding stay exactly as they are. The existing test's name and meaning are kept. It simply reads its setup from the shared method, and the class comment remains true as written.

@@ -1,6 +1,7 @@
 package com.facebook.spherical.photo.abtest;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -35,6 +36,12 @@
 @Config(instrumentedPackages = "com.facebook.spherical.photo.abtest")
 public class Photos360QEHelperInjectedTest {
 
+  // Every test uses this same config: the decoded list outlives a single test in the sandbox.
+  private static final String CAMERA_MODEL_CONFIG =
+      "{\"smartphone_pano_info_list\":["
+          + "{\"camera_model_info\":{\"model\":\"\"}},"
+          + "{\"camera_model_info\":{\"model\":\"SM-G960\"}}]}";
+
   @Before
   public void setUp() {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -56,22 +63,38 @@
     return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
   }
 
-  @Test
-  public void aModelIsSupportedWhenItsNameStartsWithAListedModel() throws Exception {
+  private static Photos360QEHelper injectedHelper() throws Exception {
     new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.userUnsafeEager())
         .setOverride(
             MC.android_fb4a_spherical_photo.camera_model_config.paramId,
-            gzipBase64(
-                "{\"smartphone_pano_info_list\":["
-                    + "{\"camera_model_info\":{\"model\":\"\"}},"
-                    + "{\"camera_model_info\":{\"model\":\"SM-G960\"}}]}"));
-    Photos360QEHelper helper =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_spherical_photo_abtest_Photos360QEHelper_ULSEP_BINDING_ID);
+            gzipBase64(CAMERA_MODEL_CONFIG));
+    return ApplicationScope.getEager(
+        UL$id._UL__ULSEP_com_facebook_spherical_photo_abtest_Photos360QEHelper_ULSEP_BINDING_ID);
+  }
+
+  @Test
+  public void aModelIsSupportedWhenItsNameStartsWithAListedModel() throws Exception {
+    Photos360QEHelper helper = injectedHelper();
 
     assertTrue(helper.isModelSupported("SM-G960F"));
     assertFalse(helper.isModelSupported("Pixel 8"));
+    assertFalse(helper.isModelSupported("SM-G96"));
     assertFalse(helper.isModelSupported(""));
   }
+
+  @Test
+  public void repeatedLookupsKeepTheirAnswersAndTheInjectedHelper() throws Exception {
+    Photos360QEHelper helper = injectedHelper();
+
+    for (int i = 0; i < 1000; i++) {
+      assertTrue(helper.isModelSupported("SM-G960F"));
+      assertFalse(helper.isModelSupported("Pixel 8"));
+      assertFalse(helper.isModelSupported(""));
+    }
+    assertSame(
+        helper,
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_spherical_photo_abtest_Photos360QEHelper_ULSEP_BINDING_ID));
+  }
 }
